The icon at the end of the title bar shows its content description as a small word drawn over the image, but this only works for very short words. A longer word runs past both sides of the icon and loses its first and last letters. A word changed while the bar is on screen may keep showing the old text until something else redraws the icon. Make longer words readable inside the icon, keep words that already fit looking exactly as they do now, and show a new word as soon as it is set.

The end icon is an anonymous AppCompatImageView created in the constructor. Its onDraw paints the image and then draws the content description on top, in white, at 9sp, centred on the view. The text goes to the canvas in a single drawText call at half the width, and nothing compares the length of the word with the room available. The view is given iconSize for both dimensions, which is 48dp, so the room is small and fixed in practice.

On a screen with a density of 3 and normal font scale, that makes the view 144 pixels wide and the word 27 pixels tall in text size. Suppose a word measures 210 pixels at that size. Centred at 72 it runs from -33 to 177, so 33 pixels fall outside on each side. The parent normally clips a child to its bounds, so the first and last letters disappear and the middle remains. That is worse than an ordinary truncation, because the start of the word is the part a reader needs most.

The second gap is about timing. onDraw reads getContentDescription each time it runs, so the word is right whenever a draw happens. But setContentDescription on a platform view is an accessibility setter, and as far as I know it does not ask for a redraw. If a caller changes the word and leaves the image alone, the old word can stay on screen until something unrelated invalidates the view. The public getter hands this view out and its comment promises that the description shows over the image, so a caller has no hint that it should call invalidate too.

Both gaps sit in the same piece of drawing code, and both need state that an anonymous class with a captured local paint carries badly: the fitted lines, the text size in use, and a marker saying that the fit is out of date. I therefore move the behaviour into a private static nested class, WordIconView, which owns its paint. The constructor then just creates one, and the id, padding and image calls that follow it apply as before. getEndView keeps returning ImageView, so what callers receive has the same type. Two data binding classes hold this bar as a toolbar, and neither depends on how the end icon is drawn.

The first rule of the fit is that a word which is no wider than the view is left alone. It is drawn on one line at 9sp, white, centred, with the same baseline formula. I use the full view width as the limit rather than the padded inner width or some inset. The padding leaves only 24dp for the image, and words wider than that are already drawn whole today because the text ignores the padding. A tighter limit would restyle words that look fine now.

When the word is too wide, there are three possible remedies: break it, shrink it, or truncate it. I apply them in that order, because each costs more legibility than the one before. A phrase with a space in it can often keep its full size on two lines, and the icon is tall enough for that: at 27 pixels a line with ascent -24 and descent 6 takes 30 pixels, so two lines take 60 of the 144. If there are several spaces, I choose the one whose wider half is narrowest, measured with the paint rather than by counting characters, since letters differ in width.

If the wider line still does not fit, or there is no space to break at, the size goes down one pixel at a time until it fits or reaches 6sp. I considered scaling directly by the ratio of room to width, but glyph advances do not always scale exactly with text size, and a slight overshoot would then trigger an ellipsis for no good reason. Measuring at each step avoids that. From 27 to 18 pixels there are at most nine steps, and they run only when the fit is stale.

Below 6sp the text stops being useful, so whatever is still too wide there gets an ellipsis at the end. TextUtils.ellipsize needs a TextPaint, which is why the paint changes type and a new import appears. Both lines share the one paint, so they always have the same size; a phrase with one long half and one short half shrinks as a whole instead of looking uneven.

Taking the 210 pixel word again, and assuming its width scales roughly with its size, it has no space, so it shrinks until it is at most 144 wide. At 19 pixels it measures about 148, at 18 about 140, so it settles at 18 and runs from about 2 to 142, whole. A 240 pixel word would still be about 160 wide at 18 pixels and ends in an ellipsis, but it keeps its beginning. A phrase of 180 pixels whose halves measure 75 and 85 goes on two lines at the full 27 pixels.

Vertical placement follows from the present formula. With height 144, ascent -24 and descent 6 the single baseline is 81, and that case does not move. For two lines I shift by half a line height, 15 pixels, up and down, giving baselines of 66 and 96. The block then spans 42 to 102, which is centred on 72. The ascent and descent are read after the fit, so a smaller size is centred with its own metrics.

The fit happens lazily in onDraw and not in the setter. The width is unknown when a caller sets the word before the first layout, and a setter that touches the paint could also run from the superclass constructor, before this class has its fields, if a theme style supplied a description. So setContentDescription only marks the fit stale and invalidates, which is safe at any moment, and onSizeChanged marks it stale as well in case a caller resizes the icon. Keeping the fitted lines between draws means an ordinary redraw does no measuring.

Some cases need care. An empty description or a missing image still draws no word. A phrase with leading or trailing spaces could break at its edge and leave one line blank, so I trim it before looking for a break; this happens only once it has failed to fit, which leaves fitting words untouched. The description itself is never rewritten, so a screen reader still gets the complete text even when the drawn version ends in an ellipsis.

The two text sizes are given in sp, and the bar has a dp helper but no counterpart for sp that a static nested class could call. I add a small static one next to it that takes a context. It returns a float rather than truncating as dp does, because the present size conversion for the word is not truncated either, and the unchanged case should stay unchanged to the pixel.

A test should pin down four things by drawing to a recording canvas: a short word yields one drawText call at 9sp with the present baseline; a wide phrase with a space yields two calls placed evenly around the centre; a wide single word yields one call whose measured width is no more than the view width; and changing the description after a draw makes the next draw show the new word. Whether the view really gets invalidated deserves its own check, since that is what callers rely on. I would also look at a large font scale on a device, where 9sp takes up much more of a fixed 48dp icon.

@@ -4,7 +4,8 @@
  * Attributes supply the title, its colour and both icons. A missing navigation icon falls back to
  * AppCompat's back arrow, and a missing title falls back to the title of the activity found by
  * unwrapping the context. The title colour also tints the navigation icon. Callers wire the
- * navigation click, change the title and reach the end view through the public methods.
+ * navigation click, change the title and reach the end view through the public methods. The end
+ * view draws its content description over its icon, fitted to the width of the view.
  */
 package com.evlaza.common.widget.customview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,8 @@
 
 /**
  * A title bar: a navigation (back) icon at the start, a centred title and an optional icon at the
- * end. Without {@code title_text} the title is the hosting activity's title.
+ * end, which can carry a word drawn over it. Without {@code title_text} the title is the hosting
+ * activity's title.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -96,26 +99,7 @@
         navParams.addRule(CENTER_VERTICAL);
         addView(navigationView, navParams);
 
-        Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wordPaint.setColor(Color.WHITE);
-        wordPaint.setTextAlign(Paint.Align.CENTER);
-        // White 9sp text centred horizontally, drawn over the end icon.
-        wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
-        endView = new AppCompatImageView(context) {
-            // an icon button shows its word (its content description) over the icon
-            @Override
-            protected void onDraw(Canvas canvas) {
-                super.onDraw(canvas);
-                CharSequence word = getContentDescription();
-                if (getDrawable() != null && !TextUtils.isEmpty(word)) {
-                    // The baseline is set so the text is vertically centred: ascent is negative,
-                    // so with a height of 144, ascent -24 and descent 6 the baseline is (144 + 24
-                    // - 6) / 2 = 81.
-                    canvas.drawText(word.toString(), getWidth() / 2f,
-                        (getHeight() - wordPaint.ascent() - wordPaint.descent()) / 2f, wordPaint);
-                }
-            }
-        };
+        endView = new WordIconView(context);
         endView.setId(generateViewId());
         endView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         endView.setImageDrawable(endIcon);
@@ -161,6 +145,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private static float sp(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
     public void setNavigationOnClickListener(@Nullable OnClickListener listener) {
         // Only the navigation icon is clickable through this; the end view's listener is set on
         // the view returned by getEndView.
@@ -173,9 +161,120 @@
 
     /**
      * The icon at the end of the bar; empty until the caller gives it an image. Its content
-     * description, if any, shows over the image.
+     * description, if any, shows over the image; one too wide for the icon is broken at a space,
+     * made smaller or, as a last resort, cut with an ellipsis.
      */
     public ImageView getEndView() {
         return endView;
     }
+
+    /**
+     * An icon button that shows its word (its content description) over the icon, in white.
+     */
+    private static class WordIconView extends AppCompatImageView {
+
+        private static final float WORD_SIZE_SP = 9;
+        private static final float MIN_WORD_SIZE_SP = 6;
+
+        private final TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String upperLine;
+        // Null while the word takes a single line.
+        private String lowerLine;
+        private boolean wordStale = true;
+
+        WordIconView(Context context) {
+            super(context);
+            wordPaint.setColor(Color.WHITE);
+            wordPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void setContentDescription(CharSequence contentDescription) {
+            super.setContentDescription(contentDescription);
+            // Only marks the word: the width may not be known yet.
+            wordStale = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            wordStale = true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            CharSequence word = getContentDescription();
+            if (getDrawable() == null || TextUtils.isEmpty(word)) {
+                return;
+            }
+            if (wordStale) {
+                fitWord(word.toString(), getWidth());
+                wordStale = false;
+            }
+            float centerX = getWidth() / 2f;
+            // The baseline is set so the text is vertically centred: ascent is negative, so with a
+            // height of 144, ascent -24 and descent 6 the baseline is (144 + 24 - 6) / 2 = 81.
+            float baseline = (getHeight() - wordPaint.ascent() - wordPaint.descent()) / 2f;
+            if (lowerLine == null) {
+                canvas.drawText(upperLine, centerX, baseline, wordPaint);
+                return;
+            }
+            // Two lines sit half a line height above and below that baseline.
+            float halfLine = (wordPaint.descent() - wordPaint.ascent()) / 2f;
+            canvas.drawText(upperLine, centerX, baseline - halfLine, wordPaint);
+            canvas.drawText(lowerLine, centerX, baseline + halfLine, wordPaint);
+        }
+
+        private void fitWord(String word, int width) {
+            float size = sp(getContext(), WORD_SIZE_SP);
+            float minSize = sp(getContext(), MIN_WORD_SIZE_SP);
+            wordPaint.setTextSize(size);
+            upperLine = word;
+            lowerLine = null;
+            if (wordPaint.measureText(word) <= width) {
+                return;
+            }
+
+            String text = word.trim();
+            int split = findBreak(text);
+            upperLine = split < 0 ? text : text.substring(0, split);
+            lowerLine = split < 0 ? null : text.substring(split + 1);
+            while (size > minSize && widestLine() > width) {
+                size = Math.max(minSize, size - 1);
+                wordPaint.setTextSize(size);
+            }
+            upperLine = ellipsize(upperLine, width);
+            if (lowerLine != null) {
+                lowerLine = ellipsize(lowerLine, width);
+            }
+        }
+
+        /**
+         * The space that leaves the narrowest pair of lines, or -1 if the text has none.
+         */
+        private int findBreak(String text) {
+            int best = -1;
+            float bestWidth = Float.MAX_VALUE;
+            for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+                float widest = Math.max(wordPaint.measureText(text, 0, i),
+                    wordPaint.measureText(text, i + 1, text.length()));
+                if (widest < bestWidth) {
+                    bestWidth = widest;
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private float widestLine() {
+            float upper = wordPaint.measureText(upperLine);
+            return lowerLine == null ? upper : Math.max(upper, wordPaint.measureText(lowerLine));
+        }
+
+        private String ellipsize(String line, int width) {
+            return TextUtils.ellipsize(line, wordPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+    }
 }
